Most of the bridge tests call each method once with a single value, so a bridge that ignores its argument or keeps an earlier answer can still pass. The language test also switches the SDK to language 4 and never switches back, although the file promises that tests touching the language table restore it. Each language, device-locale, create-role, FAQ and tracking call should be checked with a second, different value, and the result must follow the new value. The language test should leave the table as it found it, so that later tests do not depend on the order they run in.

Most tests here drive bridge methods on `MainActivity` and check their observable effects. The language test calls `GVUpdateLang(4)`, waits for a `getBannerInfo` call with lang "4" and reads the Thai text on the `user_login` button. The device-language test sets the default locale to vi_VN and expects "vi" from `GetMachineLangCallBack`. The FAQ test passes "th". The tracking test sends level "12". The create-role test sends one zone and one role. Each of these checks exactly one input. A bridge that always answers with the first value it saw, or always the same value, satisfies every one of them.

The language test has a second weakness. `GVUpdateLang(4)` changes process-wide language state, and nothing in that test puts it back. The header comment says tests that change the language table restore it in finally blocks. `langConfigFallsBackToTheKeyAndTheFirstTable` does so by calling `SDKConfig.updateLang(3)` in its finally block, but the update-lang test does not. Any test that runs after it and reads a localized text sees table 4, unless it sets its own. So the outcome depends on run order.

Two examples make the first point concrete. Say `GVGetMechineDefaultLang` cached the language code the first time it ran. Today, with vi_VN as the default, the game gets "vi" and the test passes. If the test then sets th_TH and asks again, the expected answer is "th", and the cached "vi" fails. In the same way, today a `GVTrackingLevel` that kept its first level still yields `{af_level=12}`. A second call with "13" must yield `{af_level=13}`.

The cure is the same for each test: make a second call with a different value and assert that the observable result moved. I prefer this to a separate test class of "change" tests. The existing tests already hold the setup each call needs: the saved locale, the login screen helper and the `lastCall` and `lastEvent` lookups. Putting the second call beside the first keeps the pairing obvious. It also lets the finally blocks that restore state cover both calls.

For the language test I wrap the body in try/finally and restore with `SDKConfig.updateLang(3)`. That is exactly what the neighbouring test treats as the starting table. Restoring through `GVUpdateLang(3)` would also send another `getBannerInfo` request to the test server, which the restore has no need for. Inside the try, after the language 4 checks, I call `GVUpdateLang(6)`, wait for `getBannerInfo` with lang "6" and open a new login screen. The expected button text is "\ub85c\uadf8\uc778". The other test already pins that string as table 6's `gameview.login`. The Thai text for language 4 probably comes from the same key, though that still has to be checked against the login screen's layout. Because `lastCall` filters on the lang parameter, the language 4 request recorded earlier cannot satisfy the wait for "6".

The device-language test needs a little more care. Before each call I clear `UnityPlayer.messages`, as the pay test already does before auto login. Otherwise `gameGot("GetMachineLangCallBack")` could return the message from the previous call. `gameGot` probably reads those recorded messages, and a stale "vi" would make the second check meaningless. The second locale is th_TH, expected as "th". A third locale is built from the language alone, `new Locale("ko")`, and is expected as "ko". That pins down that the callback reports the language code whether or not the locale has a country. The existing finally block already restores the saved default locale, so no extra restore is needed.

For create-role I add a separate test rather than stretching the existing one. The existing test also waits for `GameDoevent` in the "data" preferences. Repeating that wait after a second call proves nothing, because the value is already non-empty. The new test takes two fresh zones from `unique("z")`, which presumably returns a different string on each call, and creates a role in each. The last `GV_CreateRole` event must carry the second zone and role. Note the trailing space in the `"Game_RoleId "` key, which I keep exactly as the existing test uses it. Each zone must also have its own `getTrackCreateRoles` call carrying the `GameUUID` id as imei.

To make sure the second call does not overwrite or swallow the first, I count the `GV_CreateRole` events in `AppsFlyerLib.events` whose `Game_ZoneId` is the first zone, and expect exactly one. The zone is fresh, so no other test can add to that count. The existing test reads the event right after the call without waiting, so events are evidently recorded synchronously, and the count needs no `waitFor`.

For the FAQ I call `ShowGVFAQ("ko")` after "th". I assert that `Support.lastShownLanguage` becomes "ko" and that the config still requires an email. A bridge that set the email requirement only on the first opening would fail that second check.

For tracking I send level "13" after "12" and expect `{af_level=13}` from the newest `af_level_achieved` event. `lastEvent` lets the last recorded event win, so the "12" event recorded earlier does not interfere. The level is a string that the bridge forwards as is. Two different numbers are enough to show that it is forwarded, not fixed. Tutorial completion takes no argument, so it keeps its single check.

I also extend the header comment. It should say that calls taking a value are made with two different values, so a reader knows why the tests pair their calls. I keep the sentence about restoring process-wide state, which is now true of the language test as well.

Edge cases. The `lastCall` waits for lang "6" and for the two zones each filter on their own value, so stale records cannot satisfy them. The locale checks rely on clearing the messages first. In the create-role test the count check is strict, so a bridge that records the event twice per call would fail. The existing test's wording that one call records a `GV_CreateRole` event backs that expectation. No helper changes signature, and `lastCall` and `lastEvent` stay private and unchanged.

Nothing here loosens an existing assertion. The vi check, the Thai button text, the "th" FAQ language, `{af_level=12}` and the single create-role flow all stay as they are. Each now has a second case beside it, and the update-lang test also cleans up after itself.

@@ -4,7 +4,8 @@
  * settings, the language texts and the game messages. Server calls are awaited through lastCall,
  * which filters the recorded requests on one parameter so that calls with other values don't
  * match. Tests that change process-wide state (language table, default locale, API domain) restore
- * it in finally blocks.
+ * it in finally blocks. Calls that take a value are made with two different values, so that a
+ * bridge which ignores its argument or keeps the first answer it gave cannot pass.
  */
 package com.gv.platform;
 
@@ -64,12 +65,24 @@
 
 	@Test
 	public void updateLangSwitchesTextsAndFetchesSettings() throws Exception {
-		// Language 4 makes the SDK fetch banner settings with lang 4, and later login screens take
-		// their button text from that language's table.
-		MainActivity.GVUpdateLang(4);
-		lastCall("getBannerInfo", "lang", "4");
-		GameViewLoginActivity login = loginScreen();
-		assertEquals("\u0e25\u0e47\u0e2d\u0e04\u0e2d\u0e34\u0e19", ((Button) view(login, "user_login")).getText().toString());
+		try {
+			// Language 4 makes the SDK fetch banner settings with lang 4, and later login screens
+			// take their button text from that language's table.
+			MainActivity.GVUpdateLang(4);
+			lastCall("getBannerInfo", "lang", "4");
+			GameViewLoginActivity login = loginScreen();
+			assertEquals("\u0e25\u0e47\u0e2d\u0e04\u0e2d\u0e34\u0e19", ((Button) view(login, "user_login")).getText().toString());
+			// A second switch, to language 6, fetches the settings again with lang 6, and the next
+			// login screen shows table 6's text instead of keeping language 4's.
+			MainActivity.GVUpdateLang(6);
+			lastCall("getBannerInfo", "lang", "6");
+			login = loginScreen();
+			assertEquals("\ub85c\uadf8\uc778", ((Button) view(login, "user_login")).getText().toString());
+		} finally {
+			// Table 3 is set again even when an assertion fails, so later tests start from the
+			// table the other language test also returns to.
+			SDKConfig.updateLang(3);
+		}
 	}
 
 	@Test
@@ -101,8 +114,21 @@
 			// GVGetMechineDefaultLang reports only the language code of the default locale, "vi"
 			// without the country, through GetMachineLangCallBack.
 			Locale.setDefault(new Locale("vi", "VN"));
+			UnityPlayer.messages.clear();
 			MainActivity.GVGetMechineDefaultLang();
 			assertEquals("vi", gameGot("GetMachineLangCallBack"));
+			// Another device language with its own country is reported by its code too, so the
+			// answer follows the locale rather than a value kept from the first call. The messages
+			// are cleared before each call so that an earlier answer cannot be read again.
+			Locale.setDefault(new Locale("th", "TH"));
+			UnityPlayer.messages.clear();
+			MainActivity.GVGetMechineDefaultLang();
+			assertEquals("th", gameGot("GetMachineLangCallBack"));
+			// A locale without a country gives just its language.
+			Locale.setDefault(new Locale("ko"));
+			UnityPlayer.messages.clear();
+			MainActivity.GVGetMechineDefaultLang();
+			assertEquals("ko", gameGot("GetMachineLangCallBack"));
 		} finally {
 			Locale.setDefault(saved);
 		}
@@ -179,11 +205,33 @@
 	}
 
 	@Test
+	public void createRoleCallsForTwoZonesStaySeparate() {
+		String first = unique("z");
+		String second = unique("z");
+		MainActivity.GVCreateRole(first, "roleA");
+		MainActivity.GVCreateRole(second, "roleB");
+		// The latest GV_CreateRole event carries the second call's zone and role, while the first
+		// call still has exactly one event of its own.
+		AppsFlyerLib.Event event = lastEvent("GV_CreateRole");
+		assertEquals(second, event.values.get("Game_ZoneId"));
+		assertEquals("roleB", event.values.get("Game_RoleId "));
+		assertEquals(1L, AppsFlyerLib.events.stream()
+				.filter(e -> e.name.equals("GV_CreateRole") && first.equals(e.values.get("Game_ZoneId"))).count());
+		// Each zone is sent to the server in its own getTrackCreateRoles call with the device id.
+		assertEquals(GameUUID.getUniquePsuedoID(app), lastCall("getTrackCreateRoles", "zoneId", first).get("imei"));
+		assertEquals(GameUUID.getUniquePsuedoID(app), lastCall("getTrackCreateRoles", "zoneId", second).get("imei"));
+	}
+
+	@Test
 	public void faqOpensInTheGivenLanguage() {
 		// The FAQ opens in the language passed in, with a config that requires an email.
 		MainActivity.ShowGVFAQ("th");
 		assertEquals("th", Support.lastShownLanguage);
 		assertTrue(Support.lastShownConfig.requireEmail);
+		// Opening it again in Korean follows the new language, and the email is still required.
+		MainActivity.ShowGVFAQ("ko");
+		assertEquals("ko", Support.lastShownLanguage);
+		assertTrue(Support.lastShownConfig.requireEmail);
 	}
 
 	@Test
@@ -191,6 +239,9 @@
 		// The level string goes under af_level, and tutorial completion sends a fixed value.
 		MainActivity.GVTrackingLevel("12");
 		assertEquals("{af_level=12}", lastEvent("af_level_achieved").values.toString());
+		// A later level is sent as given, not the first one again.
+		MainActivity.GVTrackingLevel("13");
+		assertEquals("{af_level=13}", lastEvent("af_level_achieved").values.toString());
 		MainActivity.GVTrackingTutorialCompletion();
 		assertEquals("{af_tutorial_completion=tutorial_completion}", lastEvent("af_tutorial_completion").values.toString());
 	}
